TutorialPageIndicator always fills every dot up to the selected one, so it reads as a progress bar and cannot mark just the current page. Let callers choose at runtime to have only the selected dot filled. The cumulative fill must stay the default, so existing screens look the same.

The loop in onDraw picks each dot's colour with the single test i <= selectedDot. That gives a cumulative look: with selectedDot at 2 and five dots, dots 0, 1 and 2 get selectedColor, while dots 3 and 4 get unselectedColor. This suits a step counter, but a caller who wants an ordinary page marker has no way to get one. The comparison is fixed, and selectedDot has a private setter, so the meaning of the selection cannot be changed from outside.

I add a public Boolean property, fillPrecedingDots, which starts as true. It sits beside selectedColor, the existing public property for the view's appearance, and its setter calls invalidate() so that a change made while the view is on screen gets redrawn. A styleable attribute would be the other natural route, but it needs a resource declaration outside this class, and a property is enough for a choice made in code. Recolouring the preceding dots through selectedColor cannot work, because one colour serves every filled dot.

In onDraw the test becomes i <= selectedDot when the property is true and i == selectedDot when it is false. With selectedDot at 2 and the property false, only dot 2 is filled, and dots 0, 1, 3 and 4 are drawn in unselectedColor. With selectedDot at 0 both modes look identical. With selectedDot at -1 neither comparison matches any index from 0 upwards, so no dot is filled in either mode. The computation of centerX does not involve the new property, so dot positions do not depend on the mode. WidgetTutorialPopupBinding holds a TutorialPageIndicator as pageIndicator, and it keeps the cumulative look unless something sets the property to false.

The class header and the comment on selectedDot both describe the cumulative fill as the only behaviour, so they have to mention the second mode. A test should draw the view with selectedDot at 2 in both modes and check the colour at each dot's centre. It should also cover -1, and check that switching the property requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered horizontal row of circular dots as a step indicator, filling every dot up to
- * and including selectedDot with selectedColor and the rest with unselectedColor. The init block
+ * and including selectedDot with selectedColor and the rest with unselectedColor, or filling
+ * selectedDot alone when fillPrecedingDots is false. The init block
  * reads the size, colors, count and spacing from the DotsIndicatorView styleable attributes,
  * keeping the field defaults when an attribute is absent. onMeasure and onDraw compute the same
  * row width, one to size the view and the other to center the dots in it. selectDot, deselectDot
@@ -26,11 +27,21 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * -1 fills no dot; because the fill test is i <= selectedDot, a value of 2 fills dots 0, 1 and
-     * 2.
+     * -1 fills no dot. A value of 2 fills dots 0, 1 and 2 while fillPrecedingDots is true, and only
+     * dot 2 while it is false.
      */
     var selectedDot = -1
         private set
+
+    /**
+     * True fills every dot up to and including selectedDot, like a progress bar; false fills only
+     * selectedDot, like a page marker.
+     */
+    var fillPrecedingDots = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var selectedColor: Int = ContextCompat.getColor(context, R.color.colorBottomNavigationSelected)
         set(value) {
             field = value
@@ -76,7 +87,8 @@
         val centerY = height / 2f
 
         for (i in 0 until dotCount) {
-            paint.color = if (i <= selectedDot) selectedColor else unselectedColor
+            val filled = if (fillPrecedingDots) i <= selectedDot else i == selectedDot
+            paint.color = if (filled) selectedColor else unselectedColor
             val centerX = startX + i * (dotSize + dotSpacing)
             // centerX is the dot's left edge, so half of dotSize is added to reach the circle
             // center.
